A search result receives an intent action, a content type and a duration from the server, but code outside the class can read none of them. The production year can be read, but only as text. Whoever turns results into search suggestions therefore has to drop these values or parse them again. Make all three readable as plain types: text for the action and the content type, a whole number for the duration. Also offer the year as a number, next to the existing text. Missing or unusable numbers should read as 0, and a missing content type as null. Existing getters must behave as before.

The class describes itself as a serializable search result whose loosely typed JSON values become plain types through its getters. For three of the suggestion values that promise is not kept. suggest_intent_action, suggest_content_type and suggest_duration are all declared private, so a value can be filled in when the response is parsed and then go no further. The fourth value, suggest_production_year, is public to read, but it is a String, while a year is naturally a number.

The consumer is easy to name: GlobalSearchSyncer takes a list of these items from the response body. It probably copies them into some store of search suggestions, and there a duration, a content type and a numeric year would be natural columns. I still have to check which of them it wants first. Either way, the conversion belongs in this class, because only this class knows how loosely the values are typed.

suggest_intent_action is the simple case. It is already a String?, so there is nothing to convert. The neighbouring suggest_result_card_image shows the pattern for such fields: a public var with a private set. I follow that pattern. The field name and type stay the same, so whatever fills the field by name still finds it, and outside code gains read access but no way to write.

suggest_duration is an Any?, and opening it up in the same way would only push the problem onto the caller. These objects are probably filled by Gson, which puts a JSON number into an untyped field as a Double. A caller who expects an Int or a Long and casts would then fail at run time. So the duration needs a getter that looks at the runtime type, as the header says is done for the flags. I accept Int, Long, Double and String, and give back a Long, since a duration in milliseconds can outgrow an Int when the content is long enough.

Take a duration sent as the JSON number 5400000. Today the field holds 5400000.0 and outside code has no means of reading it. With the new getter the Double branch applies toLong and the caller gets 5400000. If the server sends the string "5400000" instead, the String branch parses it and the answer is the same. The string "90 min" cannot be parsed, so the NumberFormatException is caught and the result is 0, which matches how the header describes IDs that cannot be parsed.

A few duration inputs need a decision. A negative number makes no sense as a length, so the getter turns it into 0 along with missing values. A fractional number such as 90.5 is cut to 90, because toLong drops the fraction. A string with a fraction, "90.5", gives 0, since parsing a Long rejects it; I accept that difference and say in the comment that a string must hold a whole number. Nothing in the declarations tells me the unit, so I do not convert anything and state that the value is in whatever unit the server sends.

suggest_content_type is also an Any?, but here text is the right result. A type can be a word or a numeric code, and a String can carry both. The trap is again the Double: a code sent as 3 is held as 3.0, and a plain toString would give "3.0", which matches nothing the server uses. So the getter checks whether the Double survives a round trip through Long, and if it does, it prints the Long. The code 3 becomes "3", the string "movie" comes back as "movie", and 3.5 stays "3.5". Anything else, including null or a boolean, gives null.

For the year I considered changing suggest_production_year itself to a number, but that would break any caller that reads it as text today. A separate getter, getProduction_year, leaves the text alone. It follows the same rule as the IDs: "2014" gives 2014, while null or a range such as "2014-2016" gives 0. I do not try to pick the first year out of a range, because that would be a guess about the data, and the raw text is still there for anyone who wants to show it.

I also thought about one shared number converter for durations, years and IDs. The inputs differ, though: the year and the IDs are strings that become Int, while the duration is untyped and becomes a Long with negatives removed. Folding them together would mean touching the ID getters for no gain in behaviour, so I leave those as they are. The header comment does need to change, since it speaks only of flags and IDs as converted values.

One side effect is worth checking. The item is serializable, and if no explicit serial version is declared, new public methods alter the default one. That matters only if serialized items outlive an app update, for example in a file on disk. They are probably only passed around in memory or fetched again, but I want to confirm that before release.

Tests should fill an item from JSON, not by hand, so that the numeric path really runs. They should pin the duration as a number, as a numeric string, as a malformed string, as a negative number and as absent; the content type as a word, as the number 3 and as absent; and the year both as text and as a number, with a range giving 0. One check that the intent action comes through unchanged is enough. The existing assertions that getIsLive and getThe_end are true should keep passing, since neither getter changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable search result whose loosely typed JSON values are turned into plain types by its
- * getters. Flags stored as Any? become Boolean through a when over their runtime type. IDs held as
- * strings become Int, with 0 for any value that is missing or cannot be parsed. Most other fields
+ * getters. Flags stored as Any? become Boolean through a when over their runtime type; the duration
+ * and the content type become Long and String in the same way. IDs and the production year, held as
+ * strings, become Int, with 0 for any value that is missing or cannot be parsed. Most other fields
  * can be read from outside but only set inside the class.
  */
 package com.belrenor.vdapi.model
@@ -20,15 +21,18 @@
         private set
     var suggest_result_card_image: String? = null
         private set
-    private var suggest_intent_action: String? = null
+    var suggest_intent_action: String? = null
+        private set
 
     private var channel_id: String? = null
     private var episode_id: String? = null
     private var programme_id: String? = null
+    // a word or a numeric code
     private var suggest_content_type: Any? = null
     var suggest_production_year: String? = null
         private set
 
+    // a number or a string, in the unit the server sends
     private var suggest_duration: Any? = null
     private var suggest_is_live: Any? = null
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Duration in the unit the server sends, without any fraction. A string must hold a whole
+     * number. Missing, malformed and negative values all give 0.
+     */
+    fun getSuggest_duration(): Long {
+        val duration = suggest_duration
+        val result = when (duration) {
+            is Int -> duration.toLong()
+            is Long -> duration
+            is Double -> duration.toLong()
+            is String -> try {
+                duration.toLong()
+            } catch (ignored: NumberFormatException) {
+                0L
+            }
+            else -> 0L
+        }
+        return if (result > 0L) result else 0L
+    }
+
+    /**
      * Same rules as getIsLive: only true, the number 1 or the string "1" count; "true" or 1L
      * give false.
      */
@@ -58,6 +82,20 @@
             else -> false
         }
         return result
+    }
+
+    /**
+     * Content type as text, or null when it is missing or neither a string nor a number.
+     */
+    fun getSuggest_content_type(): String? {
+        val type = suggest_content_type
+        return when (type) {
+            is String -> type
+            is Int, is Long -> type.toString()
+            // a code sent as 3 is held as 3.0 and has to read "3" again
+            is Double -> if (type.toLong().toDouble() == type) type.toLong().toString() else type.toString()
+            else -> null
+        }
     }
 
     //helper methods
@@ -99,4 +137,19 @@
         }
         return 0
     }
+
+    /**
+     * suggest_production_year as a number; 0 covers both absent and malformed values.
+     */
+    fun getProduction_year(): Int {
+        val year = suggest_production_year
+        if (year != null) {
+            try {
+                return year.toInt()
+            } catch (ignored: NumberFormatException) {
+            }
+
+        }
+        return 0
+    }
 }
